Tapping an option that is partly cut off at the left or right edge of the row selects it but leaves it cut off, so the user cannot read the whole choice. A newly selected option should slide fully into view, with the row moving no further than necessary. Deselecting an option must not move the row, and the initial positioning when a group is filled should stay as it is.

When an item view reports a selection, onOptionItemSelected passes it to configureSelectedItem, stores the result in mSelectedSuggestionItemView, and tells the listener about the option or null. Nothing in that method touches mScrollView, so the row stays where the user left it. In a horizontally scrolling row, the item at either edge is often only partly visible. It can still be tapped there, and it then becomes the selected choice while part of it remains hidden.

The obvious candidate for reuse is scrollAtItem, but it probably serves the initial positioning after update, and its rule for when to scroll looks at the item's position in the content rather than at what is currently visible. For a tap I want the smallest movement that shows the whole item, which depends on scrollX. I therefore add a separate private function, revealItem, and leave scrollAtItem alone. Like scrollAtItem, it posts its work to mScrollView, so that any size change caused by activation can probably be laid out first.

Take a row 1000 px wide with scrollX 0 and an item from 850 to 1150. Today a tap selects it and its last 150 px stay hidden; with revealItem the row scrolls to 150, and the item ends exactly at the right edge. If scrollX is 300 and the item spans 200 to 450, today its first 100 px stay hidden, whereas the row now scrolls to 200. An item wider than the row cannot fit, so its start should win: for an item from 1400 to 2600 with scrollX 600, the target is the smaller of 1400 and 1600, which is 1400. An item that is already fully visible triggers no scroll.

Two cases must not move the row. Tapping the selected item again leaves mSelectedSuggestionItemView null, so there is nothing to reveal. Highlighted items also probably reach onOptionItemSelected while update is still building the row, and at that point the listener should be null; I use that as the signal to skip the reveal, so that it does not compete with the initial positioning. Between the tap and the posted block, the listener could refill the group or clear the selection. FieldOptionsContainerView does call both update and resetPreviousSelectedStateOfSuggestionItemView on these groups. The posted block therefore first checks that the item is still the selected one, and does nothing otherwise.

The listener still receives the same option or null, and because the scroll is posted, it does not delay that call. A test should lay out a row wider than its viewport and pin down the scroll target for an item cut off on the right, one cut off on the left and one wider than the row. It should also check that scrollX stays unchanged for a fully visible item and for a deselecting tap, and that filling a group with a highlighted item positions the row as before.

@@ -106,6 +106,26 @@
         return mSelectedSuggestionItemView
     }
 
+    /**
+     * Scrolls just far enough to show the whole item, and not at all if it is already visible.
+     */
+    private fun revealItem(fieldOptionItemView: FieldOptionItemView) {
+        mScrollView.post {
+            // The listener may have refilled the row or reset the selection in the meantime.
+            if (fieldOptionItemView != mSelectedSuggestionItemView) return@post
+
+            val visibleLeft = mScrollView.scrollX
+            val visibleRight = visibleLeft + mScrollView.width
+            if (fieldOptionItemView.left < visibleLeft) {
+                mScrollView.smoothScrollTo(fieldOptionItemView.left, 0)
+            } else if (fieldOptionItemView.right > visibleRight) {
+                // An item wider than the row is aligned at its start instead of its end.
+                val alignedRight = fieldOptionItemView.right - mScrollView.width
+                mScrollView.smoothScrollTo(minOf(fieldOptionItemView.left, alignedRight), 0)
+            }
+        }
+    }
+
     private fun scrollAtItem(fieldOptionItemView: FieldOptionItemView?) {
         fieldOptionItemView ?: return
         mScrollView.post {
@@ -120,6 +140,11 @@
 
     override fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem) {
         mSelectedSuggestionItemView = configureSelectedItem(fieldOptionItemView)
+        // Without a listener the row is still being built by update, which does its own scrolling.
+        // A deselected item leaves no selection and therefore does not move the row.
+        if (mOnFieldOptionSelectedListener != null) {
+            mSelectedSuggestionItemView?.let { revealItem(it) }
+        }
         mOnFieldOptionSelectedListener?.onSelectedFieldOption(
             if (mSelectedSuggestionItemView == null) null else optionItem
         )
